Sneaking in daylight with the Chikorita mask fires Synthesis even when the wearer is already at full health. The healing is wasted, yet the wearer still takes the heavy second effect. Synthesis should only trigger while the wearer is hurt, and the tooltip should say so.

Today onArmorTick checks three things: func_70093_af() is true, field_76421_d is absent and world.func_72935_r() is true. When all three hold, it applies field_76428_l at amplifier 3 and field_76421_d at amplifier 6, both for 45 ticks. Nothing looks at the wearer's health. The healing half of the pair can do nothing for someone who is not hurt, but the amplifier-6 effect still lands. Sneaking for cover or at a ledge in the daytime therefore punishes a healthy player every 45 ticks. That is the gap: the trigger has no need condition.

The fix is to add one more condition to the same if. The wearer's current health, func_110143_aJ(), must be below the maximum, func_110138_aP(). Both are EntityLivingBase methods from the Minecraft library the file already builds on. Another option is a separate cooldown or toggle. But field_76421_d already serves as the cooldown, and the missing piece is purely whether healing is useful, so a health comparison is the smallest change that matches the ability. The tooltip names how to use Synthesis, so it also needs to mention that the wearer must be hurt. Otherwise players would think the mask is broken when sneaking at full health does nothing.

Edge cases: I use strict less-than, so exactly full health never triggers, and any missing fraction does. Once the pair is applied, the existing 45-tick block still holds. If the pair heals the wearer to full, no new pair follows, which is the point. The every-tick effect at the top of onArmorTick is not affected. The comment above the if describes three conditions, so it has to be updated to four. A test should pin down that a sneaking player at noon with health equal to the maximum gets neither effect, and that the same player one point below the maximum gets both.

Example: a player at 20 of 20 health sneaks at midday without field_76421_d. Today they get field_76428_l at amplifier 3 and field_76421_d at amplifier 6 for 45 ticks. With the change they get neither. At 14 of 20 health, the result is the same as today: both effects for 45 ticks.

@@ -35,10 +35,12 @@
         // A 20-tick duration renewed every tick keeps this effect up for as long as the mask is
         // worn.
         player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 2, false, false));
-        // Needs func_70093_af() true, field_76421_d absent and world.func_72935_r() true. While
-        // all three hold, the pair below is re-applied once every 45 ticks, since field_76421_d
-        // blocks this check until it expires.
-        if(player.func_70093_af() & !player.func_70644_a(MobEffects.field_76421_d) && world.func_72935_r()){
+        // Needs func_70093_af() true, field_76421_d absent, world.func_72935_r() true and the
+        // wearer below full health. While all four hold, the pair below is re-applied once every
+        // 45 ticks, since field_76421_d blocks this check until it expires. At full health the
+        // pair is skipped, so sneaking does not cost the wearer the second effect for nothing.
+        if(player.func_70093_af() & !player.func_70644_a(MobEffects.field_76421_d) && world.func_72935_r()
+                && player.func_110143_aJ() < player.func_110138_aP()){
             // Both effects last 45 ticks, about 2.25 seconds, and run out together. Here the
             // amplifier is 3; the second effect's is 6.
             player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 45, 3, false, false));
@@ -48,7 +50,7 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Chikorita.  Use Synthesis by sneaking while its daytime.");
+        tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Chikorita.  Use Synthesis by sneaking while its daytime and you are hurt.");
     }
 
 
